The device detail goods query takes a list of service categories, but only those of the package type contribute their tag keys. Every other category the caller hands over is silently ignored, so a device page cannot request goods with the tags of another category type. Let the caller choose which category types count. Callers that choose nothing must keep getting exactly today's package-only query.

`queryGoodsDetailInternal` accepts `categories` from its caller, yet it decides by itself which of them matter. The filter keeps a category only when `it.tagType.contains("PKAG")` is true, and the `tagKey` of each remaining category is appended to `tagKeyArray` after `hideMccList`, `hideFlowSize` and `serviceType`. Because the literal sits inside the filter, a caller that passes a category of another type gets no error and no tag key for it. The caller has no argument with which to change that.

I want the selection to be an argument of the function. A set of tag types fits better than a boolean such as "use all categories", because the present rule already matches on a type value, and a page may want package categories plus one more type without taking everything. Asking callers to filter the list beforehand would not help, since the function would still drop everything that does not contain `PKAG`. The new `categoryTagTypes` parameter goes last and defaults to a set holding only `PKAG`, so a call with the three existing arguments still compiles and selects the same categories. The literal moves into a private constant together with its Chinese comment.

Take two categories, one with `tagType` `PKAG` and `tagKey` `k1`, the other with `tagType` `DAY` and `tagKey` `k2`. The present lines produce `hideMccList`, `hideFlowSize`, `serviceType`, `k1`, whatever the caller wants. The new lines produce the same four keys by default. With `setOf("PKAG", "DAY")` they produce those four followed by `k2`, and with `setOf("DAY")` they produce the three fixed keys followed by `k2`.

I keep `contains` rather than switching to equality, because existing categories may rely on the looser match. The check uses `any` inside a single filter over the categories, so a category that matches two requested types still adds its key only once, and the keys follow the order of `categories` rather than the order of the set. Two different categories that share a `tagKey` still add it twice, as they do now, and I leave that alone to keep the default query identical. An empty set selects no category and leaves the three fixed keys, which is also what null `categories` gives. If `tagType` is a plain string, an empty string in the set would match every category, so callers should pass real type values.

The comment at the top of the file and the one above the filter both describe a package-only rule, so both have to change with the code. A test should capture the tag keys handed to the goods query and pin down four cases: the default selection, two requested types, an empty set, and a category matching both requested types. Whether the server returns useful goods data for the tag keys of other types still has to be checked, but the default path does not depend on it.

@@ -2,7 +2,8 @@
  * Fetches the goods on offer for a device, then the goods it is using, and ends by resuming the
  * caller's continuation. A missing IMEI or a missing user resumes at once with the result of
  * postErrorData(null). Otherwise the goods are queried with three fixed tag keys plus the tag keys
- * of package categories. The results pass through the view model's filter, and the filtered list
+ * of the categories selected by categoryTagTypes, which are the package categories unless the caller
+ * chooses otherwise. The results pass through the view model's filter, and the filtered list
  * and the continuation go to onUsingGoodsBean when the second query succeeds. Each failure logs,
  * runs commonProcessError and resumes with postErrorData's result, and every resume first checks
  * isActive.
@@ -15,10 +16,19 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
+// 套餐列表： PKAG
+private const val PACKAGE_TAG_TYPE = "PKAG"
+
+/**
+ * @param categoryTagTypes the tag types that select which of [categories] add their tagKey to the
+ * goods query. A category is selected when its tagType contains at least one of them. An empty set
+ * selects no category.
+ */
 internal suspend fun BaseDeviceDetailViewModel.queryGoodsDetailInternal(
     deviceImei: String?,
     categories: List<ServiceCategory>?,
-    continuation: CancellableContinuation<MyPacketData>
+    continuation: CancellableContinuation<MyPacketData>,
+    categoryTagTypes: Set<String> = setOf(PACKAGE_TAG_TYPE)
 ) {
     if (deviceImei == null) {
         ULog.i("deviceImei is null")
@@ -34,11 +44,11 @@
     tagKeyArray.add("hideMccList")
     tagKeyArray.add("hideFlowSize")
     tagKeyArray.add("serviceType")
-    // Only categories whose tagType contains "PKAG" add their tagKey, so null categories leave
-    // just the three fixed keys.
-    categories?.filter {
-        // 套餐列表： PKAG
-        return@filter it.tagType.contains("PKAG")
+    // Only categories whose tagType contains one of categoryTagTypes add their tagKey, so null
+    // categories or an empty categoryTagTypes leave just the three fixed keys. A category that
+    // matches several types still adds its tagKey once.
+    categories?.filter { category ->
+        categoryTagTypes.any { tagType -> category.tagType.contains(tagType) }
     }?.forEach {
         tagKeyArray += it.tagKey
     }
